When either train query fails, the presenter only closes the progress dialog and tells the handler nothing. The screen cannot tell a failed lookup from one that is still running. It cannot show an error, offer a retry, or clear a stale state. Callers should be able to opt in to hearing about failures through the same handler, with the two queries still kept apart and the failure text passed along. Callers that do not opt in must behave exactly as they do today, with no extra messages reaching their handler.

Both request methods pass NetConnection an IFailCallback whose onFail receives a String result. The callback calls dismissDialog() and then returns. The success callbacks send a message built with _handler.obtainMessage, using FLAG_WHETHER_AB or FLAG_TRAIN_INFO. The failure path never touches _handler. The file header says so openly: a failure "sends nothing, so a receiver must not wait for a reply". That is a description of the gap, not a fix for it. A screen that starts a query gets either a reply or silence, and silence looks the same as a slow request.

The fix I want is to let the handler receive a failure message, but only when the caller asks for it. The activity's handler probably switches only on the two existing flags. The test's handler adds every msg.obj to a list. If failures were reported unconditionally, a failing getTrainNo in that test would put an extra string into `got`, and the activity would receive what codes it never expected. So the behaviour is an opt-in switch. I store it in a boolean field `_reportFailures` with a setter `set_reportFailures`, named to match the existing `_handler` / `set_handler` pair. Its default is false, which keeps today's behaviour for every existing caller.

Each query needs its own failure code, because one handler serves both. The existing codes are 0 and 2. I add FLAG_WHETHER_AB_FAIL = 1 and FLAG_TRAIN_INFO_FAIL = 3, which fill the gaps next to the success codes they belong to. The javadoc that says "the what codes 0 and 2 must differ" would no longer be the whole truth. I rewrite it to say that all four codes must differ. Whether the activity's handler already uses 1 or 3 for something of its own still has to be checked before it turns reporting on. Callers that leave the switch off are unaffected either way.

For the message payload I pass the onFail string itself. It is the only information the failure callback has, and it mirrors the success path, which hands over a parsed value as obj. I considered one shared failure code with the query told apart by the payload. That would force receivers to inspect obj just to learn which query failed, while the success side already separates the queries by what code. Two codes keep the pattern symmetric.

The sending goes into one private helper, reportFailure(int what, String result), placed next to dismissDialog. It sends only when `_reportFailures` is true. Each onFail then becomes dismissDialog() followed by reportFailure with its own code. Keeping dismissDialog() first preserves what the comment on that method promises, that every callback calls it first. I do not add a null check on `_handler` in the helper. The success path does not guard it either, and turning reporting on without setting a handler is the same caller mistake as it is today.

The header comment also has to change. Its claim that a failure sends nothing stays true only in the default case. I reword it to say a failure sends nothing by default, and that with failure reporting on it sends the fail text under the matching failure code. The remark about the shared dialog stays as it is, because dialog handling does not change.

Two examples. Take getTrainNo where NetConnection calls onFail with some string S. Today the dialog is dismissed and the handler sees nothing. With the new lines and the switch left at its default, the result is identical. With set_reportFailures(true), the dialog is dismissed and the handler then receives what 3 with obj S. For getWhetherAB under the same conditions, the handler receives what 1 with obj S. Success paths are untouched: a successful getTrainNo still sends what 2 with the TrainInfoBean, and getWhetherAB still sends what 0 with getModel().

A test should fix three things. With reporting off, a failing request delivers no message, which protects the existing list-collecting test. With reporting on, a failing getTrainNo delivers exactly one message with what FLAG_TRAIN_INFO_FAIL and obj equal to the fail string. A failing getWhetherAB delivers FLAG_WHETHER_AB_FAIL. It is also worth asserting that the four FLAG_ constants are pairwise distinct.

@@ -1,9 +1,11 @@
 /*
  * Serves two train queries over POST, and both report to one Handler. getWhetherAB sends only the
  * model value of the parsed WhetherAbBean under FLAG_WHETHER_AB, while getTrainNo sends the whole
- * TrainInfoBean under FLAG_TRAIN_INFO. A failure in either request only closes the progress dialog
- * and sends nothing, so a receiver must not wait for a reply. The two requests share one dialog,
- * so when both are in flight the first to finish closes it.
+ * TrainInfoBean under FLAG_TRAIN_INFO. A failure in either request closes the progress dialog and,
+ * by default, sends nothing, so a receiver must not wait for a reply. When failure reporting is
+ * switched on with set_reportFailures(true), a failure also sends the fail text under
+ * FLAG_WHETHER_AB_FAIL or FLAG_TRAIN_INFO_FAIL. The two requests share one dialog, so when both
+ * are in flight the first to finish closes it.
  */
 package com.selterex.presenter;
 
@@ -26,17 +28,23 @@
 
     private Handler _handler;
 
+    private boolean _reportFailures;
+
     private final String SERVER_FN_WHETHER_AB = "appTrain/whetherAB";
 
     /**
-     * The what codes 0 and 2 must differ, because the single handler tells the two replies apart
-     * by them.
+     * The what codes 0, 1, 2 and 3 must all differ, because the single handler tells the replies
+     * and failures of the two requests apart by them.
      */
     public static final int FLAG_WHETHER_AB = 0;
+
+    public static final int FLAG_WHETHER_AB_FAIL = 1;
 
     private final String SERVER_FN_TRAIN_INFO = "appTrain/runTrain";
 
     public static final int FLAG_TRAIN_INFO = 2;
+
+    public static final int FLAG_TRAIN_INFO_FAIL = 3;
 
     public TrainInfoPresenter(Context context, FragmentManager fragmentManager, Dialog progressDialog) {
         this.context = context;
@@ -46,6 +54,14 @@
 
     public void set_handler(Handler _handler) {
         this._handler = _handler;
+    }
+
+    /**
+     * Off by default. When on, a failed request sends its fail text to the handler under
+     * FLAG_WHETHER_AB_FAIL or FLAG_TRAIN_INFO_FAIL.
+     */
+    public void set_reportFailures(boolean _reportFailures) {
+        this._reportFailures = _reportFailures;
     }
 
     /**
@@ -66,6 +82,7 @@
             @Override
             public void onFail(String result) {
                 dismissDialog();
+                reportFailure(FLAG_WHETHER_AB_FAIL, result);
             }
         }, objects);
     }
@@ -87,6 +104,7 @@
             @Override
             public void onFail(String result) {
                 dismissDialog();
+                reportFailure(FLAG_TRAIN_INFO_FAIL, result);
             }
         }, objects);
     }
@@ -100,4 +118,13 @@
         }
     }
 
+    /**
+     * Sends the fail text under the given what code, but only when failure reporting is on.
+     */
+    private void reportFailure(int what, String result) {
+        if (_reportFailures) {
+            _handler.sendMessage(_handler.obtainMessage(what, result));
+        }
+    }
+
 }
